On many devices the battery screen shows "0.0" as the capacity. The value comes only from the hidden PowerProfile class, which is read by reflection. When that lookup fails, nothing else is tried. The public BatteryManager can report the charge counter and the current level on current Android versions, and from these a capacity can be estimated.

The screen should fall back to such an estimate whenever no design capacity is available. Because the charge counter moves, the estimate should stay current while the screen is open. Devices where reflection works must keep showing exactly what they show today.

Today getBatteryCapacity does everything in one place. It builds com.android.internal.os.PowerProfile through reflection, calls its getBatteryCapacity, and turns the resulting double into a string with String.valueOf. Any exception is printed and swallowed, and the double stays at 0, so the method returns "0.0". initView puts that string into capacityTextView once, right after the receiver is registered, and nothing touches it again. On a device or Android version where the internal class or its method cannot be reached, the user sees "0.0" for the rest of the time the view exists. Nothing hints that a second source exists.

There is a public second source. BatteryManager, which the file already imports for the status constants, exposes getIntProperty from Lollipop on. Two properties matter. BATTERY_PROPERTY_CHARGE_COUNTER is the remaining charge in microampere hours. BATTERY_PROPERTY_CAPACITY is the remaining level in percent. Dividing the first, converted to mAh, by the second as a fraction gives the charge a full battery would hold. That is the full-charge capacity rather than the design capacity. It is still far more useful than "0.0". When the design value is available, it stays preferred.

I split the current method. The reflection body moves into a private readDesignCapacity that returns the raw double, with its try block and catch left unchanged. getBatteryCapacity keeps its name and its String result, so the call in initView stays as it is. It now calls readDesignCapacity and stores the value in a new field, designCapacity. If that value is above 0, it returns String.valueOf of it, which is the same text as today. Only otherwise does it return String.valueOf of a new estimateCapacity. Keeping String.valueOf on a double for both paths means the text keeps one shape. A design value of 3000 still reads "3000.0", and an estimate reads the same way.

estimateCapacity returns 0 below Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. It also returns 0 when the system service cast to BatteryManager is null. It then reads both properties. Unsupported properties come back as 0 on older releases and as Integer.MIN_VALUE on newer ones, so a single check for "not above 0" on either value covers both. It also rules out a division by zero when the level is 0. The result is chargeCounter / 1000.0 * 100 / percent, passed through Math.round. The long from Math.round widens to the double return type. Rounding matters because the raw quotient is usually an awkward fraction, and a long decimal tail in the text view would look like noise.

A worked example shows the difference. Say reflection throws, the charge counter reads 2000000 and the capacity property reads 50. Today the view shows "0.0". With the change, 2000000 / 1000.0 is 2000.0, times 100 is 200000.0, divided by 50 is 4000.0. Rounding keeps 4000, and the view shows "4000.0". Now take a device where PowerProfile returns 3000.0. Both today and afterwards the view shows "3000.0", designCapacity holds 3000.0, and estimateCapacity is never called.

The estimate depends on two readings that change as the battery charges and drains. A single reading taken in initView could therefore drift from later ones. The file already receives ACTION_BATTERY_CHANGED for every level or status change, and each broadcast goes through showBatteryState. So at the end of showBatteryState, after the status switch, I refresh capacityTextView with the estimate whenever designCapacity is not above 0. When the design value is known, the condition is false, and the capacity text stays as initView set it, exactly as today. When the estimate also yields nothing, the refresh writes "0.0" again, which is what the view already showed.

I use mContext for that call, the same reference initView passes to getBatteryCapacity, rather than the context argument of onReceive. That keeps one source of context inside the fragment. The sticky broadcast delivered at registration is probably dispatched through the main looper after initView returns. So the first refresh probably lands just after the initial text is set, not before it. Either order ends with the same estimate on screen.

I considered computing the estimate from the intent's level and scale extras instead of the capacity property. The broadcast path would then need no second property read. But getBatteryCapacity runs from initView, where no intent is at hand, and I want both call sites to produce the same number from the same inputs. The property read is a cheap call to the system service, and broadcasts arrive at most a few times a minute. So reading the property on every refresh costs little.

I also considered estimating only when reflection throws. That would miss the case where PowerProfile loads but reports 0, which the present code would also show as "0.0". Testing the value instead of the exception covers both. It also leaves the existing catch block and its printStackTrace untouched.

One weakness remains, and I leave it. Some vendors report the charge counter in mAh instead of microampere hours. On those devices the estimate comes out a thousand times too small, for example 2000 at 50 percent would give "4.0". I cannot tell the two units apart from the numbers alone without guessing at plausible ranges, and any such guess would be a heuristic of its own. The estimate is still more informative than a fixed "0.0". Related to this, PowerProfile on some devices probably returns a default value rather than the real design capacity. That would keep the estimate from ever being used there, but the behaviour for those devices is unchanged.

Several comments become wrong and need mending. The class header says capacity is read once by reflection. It should say the design value is read once, and the estimate used without it follows each broadcast. The javadoc of getBatteryCapacity promises "0.0" on any failure. It moves, reworded, to readDesignCapacity, and getBatteryCapacity gets a description of the preference order. The comment in initView gives "0.0" as the result of a reflection failure. Now "0.0" appears only when neither source gives a value. The new field gets a short note on what 0 means and who reads it.

No caller has to change. HouseFragment probably just constructs the fragment, and the paging test only checks that the second page is a BatteryFragment. Neither reaches into capacity handling. The public and overridden methods keep their signatures, and the receiver field and its registration and unregistration in initView and onDestroyView stay as they are.

A test should pin down that estimateCapacity returns 0 for a charge counter or capacity property of 0 or Integer.MIN_VALUE. It should check that 2000000 at 50 percent gives exactly 4000. It should also check that a positive design capacity leaves capacityTextView untouched by later broadcasts, while a design capacity of 0 makes each broadcast rewrite it. Those cases fix both the arithmetic and the rule for when the refresh happens.

@@ -2,7 +2,9 @@
  * Shows battery level, an estimated remaining time, the charge state and the design capacity. The
  * battery-changed receiver is registered in initView and removed in onDestroyView. Each broadcast
  * it gets, including the sticky one delivered at registration, is passed to showBatteryState to
- * refresh the text. Capacity is read once, by reflection, when the view is set up.
+ * refresh the text. The design capacity is read once, by reflection, when the view is set up. When
+ * that gives nothing, an estimate from BatteryManager is shown instead and refreshed with each
+ * broadcast, because it follows the charge counter.
  */
 package flc.ast.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import flc.ast.databinding.FragmentBatteryBinding;
 
@@ -19,6 +22,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class BatteryFragment extends BaseNoModelFragment<FragmentBatteryBinding> {
+
+    /**
+     * Design capacity in mAh read from PowerProfile in initView, or 0 when reflection gave nothing
+     * usable. While it is 0, showBatteryState refreshes the estimated capacity on every broadcast.
+     */
+    private double designCapacity = 0;
 
     /**
      * Held in a field so the same instance can be unregistered in onDestroyView.
@@ -31,11 +40,24 @@
     };
 
     /**
+     * Returns the capacity text for capacityTextView. The design capacity from PowerProfile is
+     * preferred and kept in designCapacity; when it is not above 0, the estimate from
+     * BatteryManager is used instead. The method returns "0.0" only when both give nothing.
+     */
+    private String getBatteryCapacity(Context cx) {
+        designCapacity = readDesignCapacity(cx);
+        if (designCapacity > 0) {
+            return String.valueOf(designCapacity);
+        }
+        return String.valueOf(estimateCapacity(cx));
+    }
+
+    /**
      * Builds the hidden PowerProfile class through reflection and calls its getBatteryCapacity.
-     * Any failure is printed and leaves the value at 0, so the method returns "0.0". Such failures
-     * include a missing class, constructor or method, or a result that is not a Double.
-     */
-    private String getBatteryCapacity(Context cx) {
+     * Any failure is printed and leaves the value at 0. Such failures include a missing class,
+     * constructor or method, or a result that is not a Double.
+     */
+    private double readDesignCapacity(Context cx) {
         Object mPowerProfile;
         double batteryCapacity = 0;
         try {
@@ -49,7 +71,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.valueOf(batteryCapacity);
+        return batteryCapacity;
+    }
+
+    /**
+     * Estimates the full charge capacity in mAh from the charge counter, which is reported in
+     * microampere hours, and the remaining level in percent, rounded to a whole mAh. Returns 0
+     * below Lollipop, without a BatteryManager, or when either property is unsupported (0 or
+     * Integer.MIN_VALUE) or the level is 0.
+     */
+    private double estimateCapacity(Context cx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager = (BatteryManager) cx.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        return Math.round(chargeCounter / 1000.0 * 100 / percent);
     }
 
     private void showBatteryState(Intent intent) {
@@ -125,6 +169,11 @@
                 mDataBinding.stateOfChargeTextView.setText(R.string.unknown_name);
                 break;
         }
+        // Without a design capacity the shown value is an estimate that follows the charge
+        // counter, so it is recomputed with every broadcast.
+        if (designCapacity <= 0) {
+            mDataBinding.capacityTextView.setText(String.valueOf(estimateCapacity(mContext)));
+        }
     }
 
     @Override
@@ -140,7 +189,7 @@
     public void initView() {
         getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The capacity string is shown as is, with no unit added, for example "0.0" when
-        // reflection fails.
+        // neither reflection nor the BatteryManager estimate gives a value.
         mDataBinding.capacityTextView.setText(getBatteryCapacity(mContext));
     }
 
